The banner can only be moved by its own timer. Users naturally try to swipe a banner, but a horizontal drag does nothing, and when the flow sits in a list header the list takes the gesture as a vertical scroll. The timer also keeps running while a finger is on the banner, so the page can change under the user's finger. Swiping left should bring in the next page and swiping right the previous one, wrapping round like auto-play. Taps on pages must keep working. While a finger is down, auto-play should pause, and after release it should wait a full time span before moving on.

Today the flow is a FrameLayout that holds at most one child, the view for `current`. There are only two ways to change the page. One is the `next` runnable, which calls `show(current + 1)` every `timeSpan` while `playing` holds. The other is a setter or the data observer calling `show` with the current position, or with 0 from `setAdapter`. The class has no touch handling at all, so every touch falls through to the default FrameLayout behaviour. A page that has its own click listener still gets taps. A horizontal drag has no effect on the flow. In a list header, the drag is probably picked up by the list as a scroll attempt.

A second gap goes with this one. The runnable goes on posting itself whatever the user is doing. A user who holds the banner to read it can have the page swapped out mid-read. Even if swiping existed, a swipe landing a moment before the runnable fires would be followed at once by an automatic move, which reads as a double jump.

`show` already does the hard part. It wraps any integer position into range with `(position % count + count) % count`, reuses cached pages and trims the cache round the loop. So navigation by gesture only has to decide between `current + 1` and `current - 1` and hand that to `show`. Both directions wrap for free. With a count of 4, a left swipe on page 3 asks for 4 and lands on 0, and a right swipe on page 0 asks for -1 and lands on 3. The header comment says that `show` is the single path through which the page changes, and I want to keep that true. The swipe handling will call nothing else to move pages.

I first thought about a full pager-style drag, with the page following the finger and animating into place. That would mean keeping the neighbouring pages attached and offset. It conflicts with the design of one attached child that `show` swaps with `removeAllViews` and `addView`, and it would pull in translation APIs the file does not use today. A discrete swipe that turns the page on release fits the existing single-child model and the cache as it stands. It is the right size of feature for this class.

Gesture detection has to work in two situations. When the page under the finger does not consume the down event, the flow's own `onTouchEvent` receives the whole gesture. When the page is clickable and takes the down event, the flow only sees the later events through `onInterceptTouchEvent`, and it must take over by returning true once a drag is recognised. At that point the child gets a cancel, which is what we want. A tap on a clickable page never turns into a drag, so its click still fires.

Both paths therefore share three small steps: starting a touch, checking for a drag, and ending a touch. A touch counts as a drag once the horizontal distance from the down point is above the system's scaled touch slop and larger than the vertical distance. Both values come from `ViewConfiguration` in the constructor. The slop keeps jitter during a tap from becoming a swipe. The horizontal-over-vertical test leaves mostly vertical drags alone, so a containing list can still scroll through the header. When a drag is recognised I call `requestDisallowInterceptTouchEvent(true)` on the parent, because a list holding the flow would otherwise keep stealing the gesture. The framework resets that request at the end of each gesture, so nothing needs to undo it.

On release during a drag, the page turns if the horizontal distance is more than a third of the width, or if the average speed of the gesture is above the scaled minimum fling velocity. I get the speed from the distance and from `getEventTime() - getDownTime()`, clamped to at least one millisecond so a zero duration cannot divide by zero. I chose this over a `VelocityTracker` because the down event can reach both `onInterceptTouchEvent` and `onTouchEvent`. Feeding a tracker from both would count that event twice, and a short flick only needs a coarse speed. A negative distance (a drag to the left) brings in `current + 1`, and a positive one brings in `current - 1`.

Take a 600 pixel wide flow with four pages, showing page 3. A drag of 250 pixels to the left, taking 400 milliseconds, ends with a distance of -250. That is beyond 600 / 3 = 200, so the flow shows position 4, which wraps to 0. The indicator updates through `show`. Today the same gesture leaves page 3 on screen, and the timer moves on whenever it was due anyway. A drag of exactly 200 pixels is not beyond the third, since the test is strict. It then turns the page only if the gesture was quick: 200 pixels in 400 milliseconds is 500 pixels per second, which passes any usual minimum fling velocity, while the same distance spread over several seconds does not.

Auto-play pauses when a touch starts, by removing any pending `next`. When the touch ends, by up or cancel, the runnable is posted again with a full `timeSpan`, but only if `playing` is set. `playing` itself is never touched by the gesture code, so `startAutoPlay` and `stopAutoPlay` keep their meaning. A flow that was stopped stays stopped after a swipe. The repost uses `removeCallbacks` before `postDelayed`, so there is never a second chain. This also affects the comment in `next`. It claims that once the chain stops, only `stopAutoPlay` lets it start again. Now the end of a touch also reposts the runnable when `playing` is still true. The runnable still checks its own conditions, so an empty adapter simply stops it again. I will reword that comment.

A few edge cases need care. With no adapter, or with fewer than two pages, there is nothing to swipe to, and with a single page `show(current + 1)` would just rebuild page 0. So the drag check and the pause both bail out below two pages, and `onTouchEvent` claims the down event only when there are at least two. This ordering matters. If the flow paused the timer on a down event it then declined, it would never see the matching up, and auto-play would stay stalled. To share the count logic I will pull `adapter == null ? 0 : adapter.getCount()` into a small helper and use it from `show` too, which leaves `show`'s behaviour unchanged.

The down event may run through `startTouch` twice, once from the intercept and once from `onTouchEvent`, when no page consumes it. Recording the same coordinates and removing callbacks twice is harmless. Pointer-down and other masked actions are ignored. The action is masked with `MotionEvent.ACTION_MASK` rather than relying on `getActionMasked`, to stay friendly to older platform levels.

There is one behaviour change callers could notice. A flow with two or more pages now claims the down event itself when no page does, because it needs the rest of the gesture to see a drag. A list's own item-click handling for the header therefore no longer sees taps on non-clickable pages. Pages with their own listeners are unaffected. The fragment using the flow only sets the adapter, side buffer, indicator and time span and starts or stops auto-play. All of those calls keep their signatures and results.

Besides the new methods, the class documentation and the header comment should mention swiping and list the swipe handling among the callers of `show`. Two imports are needed, `MotionEvent` and `ViewConfiguration`. Both are platform classes alongside the `View` import already there.

A test should pin down several things. A left drag beyond the third of the width on the last page lands on page 0. A right drag on page 0 lands on the last page. A slow drag under the third leaves the page alone. A mostly vertical drag never counts as a swipe. A tap on a clickable page still clicks. With one page nothing is intercepted. After a touch ends with `playing` set, exactly one `next` is pending, due after `timeSpan`. After `stopAutoPlay`, a swipe leaves none pending.

@@ -2,8 +2,8 @@
  * Shows one adapter view at a time as the only child and wraps positions in a loop. Made views are
  * cached by position and passed back to getView as convert views. Entries farther than sideBuffer
  * from the current page, measured round the loop, are dropped. show() is the single path that sets
- * current, swaps the child and updates the indicator; the data observer, the auto-play runnable
- * and the setters all go through it.
+ * current, swaps the child and updates the indicator; the data observer, the auto-play runnable,
+ * the swipe handling and the setters all go through it.
  */
 package com.bririrex.app.ui.widget.viewflow;
 
@@ -11,13 +11,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /**
  * A banner that shows its adapter's views one at a time and moves on to the next every time
  * span while playing (startAutoPlay() starts, stopAutoPlay() stops), wrapping round; its indicator follows.
+ * Swiping left shows the next page and swiping right the previous one; auto-play waits while touched.
  */
 public class ViewFlow extends FrameLayout {
 
@@ -31,6 +34,14 @@
     private int current;
     private boolean playing;
 
+    /** Horizontal movement, in pixels, before a touch counts as a swipe. */
+    private final int touchSlop;
+    /** Average speed, in pixels per second, above which a short swipe still turns the page. */
+    private final int flingVelocity;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
     /** The pages made so far, by position; those farther than the side buffer are dropped. */
     private final SparseArray<View> pages = new SparseArray<View>();
 
@@ -53,7 +64,8 @@
         @Override
         public void run() {
             // The runnable reposts itself only while these hold. Once it stops, playing stays
-            // true, so startAutoPlay won't post it again until stopAutoPlay runs.
+            // true, so startAutoPlay won't post it again until stopAutoPlay runs; the end of a
+            // touch posts it again while playing.
             if (playing && adapter != null && adapter.getCount() > 0) {
                 show(current + 1);
                 postDelayed(this, timeSpan);
@@ -63,6 +75,9 @@
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -105,8 +120,93 @@
         removeCallbacks(next);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taps still reach the page; only a mostly horizontal drag is taken from it.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            checkDrag(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(event);
+            // Claiming the down keeps the rest of the gesture coming here when no page took it.
+            return pageCount() > 1;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            checkDrag(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                turnPage(event);
+            }
+            endTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return true;
+    }
+
+    private void startTouch(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        // The page must not change under the finger. With fewer than two pages the gesture is
+        // not claimed, so no end would come to restart the timer.
+        if (pageCount() > 1) {
+            removeCallbacks(next);
+        }
+    }
+
+    private void checkDrag(MotionEvent event) {
+        if (dragging || pageCount() < 2) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            // A list holding this flow would otherwise take the gesture as a scroll.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void turnPage(MotionEvent event) {
+        float dx = event.getX() - downX;
+        long elapsed = Math.max(1, event.getEventTime() - event.getDownTime());
+        float velocity = Math.abs(dx) * 1000f / elapsed;
+        // A swipe turns the page when it covers more than a third of the width or is fast enough.
+        if (Math.abs(dx) > getWidth() / 3f || velocity > flingVelocity) {
+            // Dragging to the left brings in the next page, to the right the previous one.
+            show(dx < 0 ? current + 1 : current - 1);
+        }
+    }
+
+    private void endTouch() {
+        dragging = false;
+        // The full time span starts again from the release, so a swipe is not followed at once
+        // by an automatic move.
+        if (playing) {
+            removeCallbacks(next);
+            postDelayed(next, timeSpan);
+        }
+    }
+
+    private int pageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void show(int position) {
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = pageCount();
         // This wrap also handles negative positions. With count 4, position -1 gives 3 and
         // position 5 gives 1.
         current = count == 0 ? 0 : (position % count + count) % count;
